The roster keeps a starred-friend mark in the integer isRead (0 no, 1 yes, default 0), but nothing in the entry uses it. Ordering ignores it: starred contacts are mixed in with everyone else by pinyin, and any code that wants to star or unstar someone, or test the mark, has to know the raw 0/1 meaning. Starred friends should sort ahead of all other entries, keeping pinyin order within each group. Checking, setting and clearing the mark should be simple and readable. The stored value must stay the same so that saved rosters keep working.

Today the class orders entries only by pinyin. compareTo returns this.getPinyin().compareTo(other.getPinyin()), and the class header says entries sort by that lazily built key. The isRead field is commented as "是否设为星标好友 0 否 1是，默认为0", so it is the star flag, but it has no named constants and no helpers, and compareTo never reads it. A starred contact called "Wang" therefore sorts after an unstarred "Li", because "li" sorts before "wang". Starring someone has no visible effect on the list.

What I want is a two-level ordering. Starred entries come first, and pinyin order applies inside each group. The natural place for this is compareTo, because anything that sorts a roster list with the natural order picks it up without extra work. A separate Comparator would leave every sort site needing a change and make it easy to miss one. This class already owns the ordering, so the star rule belongs with it.

I also want the raw numbers out of callers' hands. The file already names its magic values: LIVE_STATUS_OFFLINE and LIVE_STATUS_ONLINE sit next to SEX_MAN and SEX_WOMAN. I add STAR_NO = 0 and STAR_YES = 1 beside them. Then I add isStarred(), star() and unstar(), next to isOnline(), online() and offline(), which follow the same pattern. star() and unstar() go through setIsRead, just as online() goes through setLiveStatus. Unlike setLiveStatus, setIsRead notifies no observer, and that is right here: the star mark is a local preference, not presence.

The field name isRead stays as it is. The getter and setter stay too. The DAOs put pojo.getIsRead() and rosterElementEntity's values into their tables under "isRead", so the stored column and the meaning of 0 and 1 must not change. The new constants only name the values that are already there. I add a Javadoc on the field that points to the constants and notes that the mark affects sort order.

isStarred() checks isRead == STAR_YES exactly. This matches isOnline(), which accepts only LIVE_STATUS_ONLINE and treats every other number as not online. If a server ever sends 2 or -1, the entry counts as not starred and sorts with the ordinary group. I say so in the field comment, so nobody assumes that any non-zero value means starred.

In compareTo, I compute isStarred() for both sides. If they differ, the starred side returns -1 and the other side returns 1. If they match, I fall through to the existing pinyin comparison unchanged. This stays antisymmetric and transitive: the star state splits entries into two blocks with a fixed order between them, and within a block the old String ordering applies. So Collections.sort and sorted collections still get a consistent total preorder. One side effect: when the star states differ, getPinyin is no longer called, so the lazy key is not built on that comparison. The old comment "Both keys are computed on demand here" would become false, so I reword it to say this happens only when both entries are in the same group. The note about equal keys also needs a qualifier: two different users now compare as 0 only if they share both star state and key.

The class header comment describes the sort order, so it needs the same fix. It should say that starred entries come first, then the pinyin key. It still says the first comparison can trigger the conversion, which stays true for same-group comparisons.

Two examples, with the pinyin keys assumed to be "wang" and "li". Take Wang with isRead 1 and Li with isRead 0. Today Wang.compareTo(Li) is "wang".compareTo("li"), which is positive, so Li sorts first. With the new lines, Wang.isStarred() is true and Li.isStarred() is false, so the result is -1 and Wang sorts first. If both have isRead 0, both paths give the same positive pinyin result, so ordering among unstarred entries is exactly what it is today. Since every entry defaults to 0, a roster with no stars sorts the same as before.

Callers that cache a sorted list have to re-sort after star() or unstar(), just as they already must after a rename, which needs setPinyin(). That probably already happens wherever the roster view refreshes, but it still has to be checked. Nothing else in the class depends on the order. clone already copies isRead through setIsRead, so a clone keeps its star state and sorts the same way as the original.

A test should cover these cases. A starred entry sorts before an unstarred one even when its pinyin is greater, and the comparison is antisymmetric: -1 one way, 1 the other. Two unstarred entries, and two starred entries, compare exactly as their pinyin keys do. An isRead of 2 counts as not starred. star() followed by unstar() returns getIsRead() to 0, and neither call notifies the live-status observer. Sorting a mixed list should give the starred block first, with each block in pinyin order.

@@ -1,8 +1,9 @@
 /*
  * Models one roster entry: a user's profile, notification and whitelist settings, connection
- * address lists and online state, stored as mostly string fields. Entries sort by a pinyin key
- * that is built lazily from the remark name, falling back to the nickname, so the first compareTo
- * on an entry triggers that conversion. Each change of liveStatus goes through setLiveStatus,
+ * address lists and online state, stored as mostly string fields. Entries sort starred friends
+ * first, then by a pinyin key that is built lazily from the remark name, falling back to the
+ * nickname, so the first compareTo between two entries of the same star state triggers that
+ * conversion. Each change of liveStatus goes through setLiveStatus,
  * whether called directly or from online, offline or clone. Each such change is reported to one
  * static Observer shared by all instances. clone builds its copy through the setters rather than
  * Object.clone.
@@ -74,6 +75,11 @@
 	 */
 	private ArrayList<String> imIpAndPort; //ip 和 port
 	private ArrayList<String> rtcIpAndPort;
+	/**
+	 * Star mark: STAR_YES marks a starred friend and STAR_NO (the default) an ordinary one.
+	 * Starred entries sort ahead of all others in compareTo; values other than STAR_YES count as
+	 * not starred. The stored value is unchanged, so saved rosters keep their marks.
+	 */
 	private int isRead; //是否设为星标好友 0 否 1是，默认为0
 	private String chatMsgNotifyFlag; //朋友圈消息通知开关 1开 0 关
 	private String systemMsgNotifyFlag; //系统消息（加好友，群通知消息等）通知开关  1开 0 关
@@ -342,6 +348,17 @@
 		// Only the value 1 counts as online; 0 and any other number are treated as not online.
 		return liveStatus == RosterElementEntity.LIVE_STATUS_ONLINE;
 	}
+	public boolean isStarred() {
+		// Only STAR_YES counts as starred, in the same way that isOnline accepts only one value.
+		return isRead == RosterElementEntity.STAR_YES;
+	}
+	public void star() {
+		// Goes through setIsRead; unlike setLiveStatus, no observer is notified.
+		setIsRead(STAR_YES);
+	}
+	public void unstar() {
+		setIsRead(STAR_NO);
+	}
 	public void offline() {
 		setLiveStatus(LIVE_STATUS_OFFLINE);
 	}
@@ -519,6 +536,11 @@
 	public static final int LIVE_STATUS_ONLINE = 1;
 	public static final String SEX_MAN = "1";
 	public static final String SEX_WOMAN = "0";
+	/**
+	 * Values of isRead, which marks a starred friend. Starred entries sort ahead of the rest.
+	 */
+	public static final int STAR_NO = 0;
+	public static final int STAR_YES = 1;
 
 	@Override
 	public String toString() {
@@ -564,9 +586,15 @@
 
 	@Override
 	public int compareTo(RosterElementEntity other) {
-		// Orders entries by String.compareTo on the pinyin keys, which compares char by char, so
-		// "li" sorts before "wang" and uppercase letters sort before lowercase. Both keys are
-		// computed on demand here. Two different users with the same key compare as 0.
+		// Starred entries (isRead equal to STAR_YES) come before all others, whatever their keys.
+		// Within each group, entries are ordered by String.compareTo on the pinyin keys, which
+		// compares char by char, so "li" sorts before "wang" and uppercase letters sort before
+		// lowercase. When both entries are in the same group, both keys are computed on demand
+		// here. Two different users with the same star state and key compare as 0.
+		boolean thisStarred = isStarred();
+		boolean otherStarred = other.isStarred();
+		if(thisStarred != otherStarred)
+			return thisStarred ? -1 : 1;
 		return this.getPinyin().compareTo(other.getPinyin());
 	}
 }
